The shake tests say little about where a shake begins. At the two sensitivities tried, a single speed of 1000 stands against limits of 4200 and 840, so either limit could drift far without a failure. Movement is only ever along x and in one direction, and nothing shows that shaking works again once switched back on. The faked speed also falls when the machine pauses too long between readings, which can fail a sound app. Please pin both limits from either side, cover every axis, the opposite direction, slow movement and switching back on, and keep the faked speed steady.

The tests fake a shake with two accelerometer readings. The first puts x at 0, the second puts x at the amount passed in, and z holds gravity at 9.8 in both. A sleep of 200 ms precedes each reading, and the comment on the helper gives the rule the listener uses: the amount moved, divided by the milliseconds between readings, times 10000. Each test then looks at which screen the app asked to start.

The first gap is in what the settings test proves. At progress 0 the limit is a speed of 4200, and the test tries 1000 and expects nothing. At progress 4 the limit is 840, and the test tries 1000 and expects the bus QR. Together these show that the setting matters, but they barely locate either limit. At progress 0 the app could use 1100 instead of 4200 and the check would still pass; at progress 4 it could use 100 instead of 840 and pass too.

The second gap is direction. Every faked movement is a positive step on x. A listener that forgot y or z, or that treated a negative difference as no movement, would satisfy all of these tests while missing a good share of real shakes. A phone is not shaken neatly along one axis, so this is ordinary use of the feature and belongs in its tests.

The third weakness is in the helper itself. It fixes the distance and trusts the sleep to fix the time, but a sleep only promises a minimum. Take the call with 20 at progress 4. If the readings are really 200 ms apart the speed is 20 / 200 * 10000, which is 1000, and the bus QR opens. If the machine stalls and they land 250 ms apart, the speed is 800, below 840, and the test fails although the app did nothing wrong. Anything beyond about 238 ms is enough.

That third point has to be settled before the first can be. Checks close to a limit are only useful if the speed they claim is the speed the listener sees. So I want the helper to take a speed, measure how long really passed since the first reading, and move the second reading as far as that speed needs. In the stalled case the elapsed 250 ms gives a movement of 25 rather than 20, and 25 / 250 * 10000 is 1000 again. In the ordinary 200 ms case the movement is 20, as it is today.

Replacing the sleep with a faked clock would be tidier in principle, but the helper already notes that the listener reads the wall clock, and making that clock replaceable would mean reaching into the app. Longer sleeps would shrink the relative error without removing it and would slow every test that fakes a shake. Measuring the elapsed time with System.currentTimeMillis stays inside the test code and corrects the error where it arises.

A small inaccuracy remains, because the test takes its time just before handing a reading over and the listener probably takes its own a moment later. I build the resting reading before I note the start, so that class loading on first use does not fall inside the measured span. I also keep the new speeds well away from the limits: 3600 and 4800 around 4200, and 700 and 1000 around 840. Each leaves at least a seventh of the limit as slack, which is ample for a few milliseconds.

Passing speeds also makes the tests easier to read. The current calls pass 40, 20 and 60 and need comments to translate the first two into speeds. With 2000, 1000 and 3000 at the call itself, the number stands directly beside the limit it is compared with. The existing assertions all stay, at the same nominal speeds, and the opening case at progress 4 becomes steadier without becoming weaker.

The order inside a limit check matters. Each shake begins with a reading at rest, so after a strong movement the step back to rest is itself a movement, and a listener that remembers its last reading could count it. I therefore try the weaker speed first and the stronger one second. At progress 0 the weaker movement is about 72, and the return happens at least 200 ms later, so it is at most about 3600 and stays under 4200. At progress 4 the weaker movement is about 14, and its return is at most about 700.

For the same reason I give each axis and direction its own test instead of looping over them in one. In a loop, the return from one opening shake could queue a second start, and the next round would read that leftover as its own success. Separate tests each begin with their own main screen and raise at most one opening shake before the assertion that reads it. The three new cases use y, z and a negative movement on x, all at progress 4 with the same 700 and 1000. On z the movement is added to gravity, so only the difference between readings differs from rest.

Time deserves a case of its own, since distance alone must not be what counts. A movement at a speed of 750 spread over 400 ms covers 30, which is further than the 20 that opens the bus QR at progress 4 in 200 ms. It still has to open nothing, because 750 is below 840. A listener that compared only the distance would open for 30 if it opened for 20, so this case and the quick one together would catch it.

The shaking switch is checked today only in the off position, and that is the final step of its test. A switch that silenced shaking for good would go unnoticed. Carrying on in the same test, with the switch set to on and the main screen resumed, a speed of 1000 at the stored progress 4 should open the bus QR again. This relies on the main screen picking up the switch when it resumes, which is probably so given that the off case already depends on it.

The new cases also assume that the listener measures the overall size of the movement, regardless of sign or axis. The word speed in the helper's description points that way, yet it still has to be checked by running them. I avoid movements along two axes at once, because the description does not say how the listener combines them and I do not want to pin a guess.

What these tests should pin, then, is this: at each of the two sensitivities a speed under the limit opens nothing and one over it opens the bus QR, on any axis and in either direction along x; a long but slow movement is not a shake; and shaking returns with its switch. The opening comment describes the faked readings as 200 ms apart, which stops being the whole truth once the distance follows the measured time, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Tests shake-to-open and open-on-start for the bus QR screen. Before each test an accelerometer
  * is added to the shadow SensorManager, so the app can find one and listen to it. A shake is faked
- * by two accelerometer readings 200 ms apart, and each test checks which screen the app then asked
+ * by two accelerometer readings, the second moved as far as the wanted speed takes in the time
+ * between the two, and each test checks which screen the app then asked
  * to start. Settings are changed through the settings screen's own switch and seek bar, so they
  * are stored the way the app stores them.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -41,6 +43,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ShakeTest {
 
+    // Places of the axes in an accelerometer reading.
+    private static final int X = 0;
+    private static final int Y = 1;
+    private static final int Z = 2;
+
     @Before
     public void device() throws Exception {
         Rider.routerOnThisApp();
@@ -63,9 +70,23 @@
         MainActivity main = Host.startToMain();
         main.onWindowFocusChanged(true);
         assertNull(nextScreen());
-        // 40 over 200 ms gives a speed of 2000.
-        shake(main, 40);
-        assertEquals(BusQrActivity.class.getName(), nextScreen());
+        shake(main, X, 2000);
+        assertEquals(BusQrActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void shakingAlongTheScreenOpensTheBusQr() throws Exception {
+        assertThreshold(4, Y, 700, 1000);
+    }
+
+    @Test
+    public void shakingThroughTheScreenOpensTheBusQr() throws Exception {
+        assertThreshold(4, Z, 700, 1000); // on top of gravity
+    }
+
+    @Test
+    public void shakingTheOtherWayOpensTheBusQr() throws Exception {
+        assertThreshold(4, X, -700, -1000);
     }
 
     @Test
@@ -74,20 +95,44 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.pause(); // the settings screen is in front
         sensitivity(0); // a shake is a speed above 4200
-        // 20 over 200 ms gives a speed of 1000, below the 4200 needed at progress 0.
-        shake(main.resume().get(), 20);
+        // A speed of 1000 is below the 4200 needed at progress 0.
+        shake(main.resume().get(), X, 1000);
         assertNull(nextScreen());
 
         main.pause();
         sensitivity(4); // a shake is a speed above 840
         // The same speed of 1000 is above the 840 needed at progress 4.
-        shake(main.resume().get(), 20);
+        shake(main.resume().get(), X, 1000);
         assertEquals(BusQrActivity.class.getName(), nextScreen());
 
         main.pause();
         setting(R.id.shaking_switch, false);
         // A speed of 3000 would pass the threshold, so no screen shows that shaking is off.
-        shake(main.resume().get(), 60);
+        shake(main.resume().get(), X, 3000);
+        assertNull(nextScreen());
+
+        main.pause();
+        setting(R.id.shaking_switch, true);
+        shake(main.resume().get(), X, 1000);
+        assertEquals(BusQrActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void aShakeMustPassTheSpeedOfProgress0() throws Exception {
+        assertThreshold(0, X, 3600, 4800); // a shake is a speed above 4200
+    }
+
+    @Test
+    public void aShakeMustPassTheSpeedOfProgress4() throws Exception {
+        assertThreshold(4, X, 700, 1000); // a shake is a speed above 840
+    }
+
+    @Test
+    public void slowMovementIsNotAShake() throws Exception {
+        Rider.loggedIn().realName();
+        sensitivity(4);
+        // Moves by 30 in 400 ms, further than the 20 in 200 ms that is a shake at progress 4.
+        shake(Robolectric.buildActivity(MainActivity.class).setup().get(), X, 750, 400);
         assertNull(nextScreen());
     }
 
@@ -99,20 +144,34 @@
         assertEquals(BusQrActivity.class.getName(), nextScreen());
     }
 
+    /** A reading with gravity on z, moved along the axis by the given amount. */
+    private static SensorEvent reading(Sensor accelerometer, int axis, float by) {
+        float[] values = {0, 0, 9.8f};
+        values[axis] += by;
+        return SensorEventBuilder.newBuilder(accelerometer, values).build();
+    }
+
+    /** A movement of the given speed that takes 200 ms. */
+    private static void shake(Activity screen, int axis, float speed) throws InterruptedException {
+        shake(screen, axis, speed, 200);
+    }
+
     /**
-     * Two accelerometer readings 200 ms apart, the second moved by the given acceleration: a speed of
-     * by / 200 ms * 10000, as ShakeListener reckons it.
+     * Two accelerometer readings about the given time apart, the first at rest and the second moved
+     * along the axis as far as the speed asks for: a speed is the way moved / ms * 10000, as
+     * ShakeListener reckons it. A negative speed moves the other way.
      */
-    private static void shake(Activity screen, float by) throws InterruptedException {
+    private static void shake(Activity screen, int axis, float speed, long ms) throws InterruptedException {
         SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // The first reading sets the baseline at 0; the second moves x by the given amount, with
-        // gravity on z in both.
-        for (float x : new float[] {0, by}) {
-            Thread.sleep(200); // the listener reads the wall clock
-            Shadows.shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 9.8f}).build());
-        }
+        SensorEvent rest = reading(accelerometer, axis, 0);
+        Thread.sleep(200); // keeps the way back from an earlier movement slow
+        long start = System.currentTimeMillis(); // the listener reads the wall clock
+        Shadows.shadowOf(sensors).sendSensorEventToListeners(rest);
+        Thread.sleep(ms);
+        // A sleep can overrun, so the way to move is reckoned from the time that really passed.
+        float by = speed * (System.currentTimeMillis() - start) / 10000;
+        Shadows.shadowOf(sensors).sendSensorEventToListeners(reading(accelerometer, axis, by));
         // Lets the activity start that the listener asked for take place.
         Host.idle(100);
     }
@@ -124,6 +183,18 @@
             next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** At the given progress the weaker speed opens nothing and the stronger one opens the bus QR. */
+    private static void assertThreshold(int progress, int axis, float weaker, float stronger) throws Exception {
+        Rider.loggedIn().realName();
+        sensitivity(progress);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The weaker goes first: the way back to rest from the stronger could itself be a shake.
+        shake(main, axis, weaker);
+        assertNull(nextScreen());
+        shake(main, axis, stronger);
+        assertEquals(BusQrActivity.class.getName(), nextScreen());
     }
 
     private static ActivityController<? extends Activity> settings() throws Exception {
